The Fit tests only follow the paths where linking goes ahead. A sign-in that the user refuses is never covered, either from the weight dialog's Fit box or in GoogleActivity. Nothing checks that Home leaves the level and weight alone when Fit is switched off, even though the stored sync time says a resync is due. A regression that links Fit after a refusal, or reads Fit data with Fit off, would silently change the user's goal and still pass every test. Each of these paths needs its own case, with the refusal or the switched-off setting as the only difference.

Each test in this class runs the same flow: load FitStandIn, build an activity, click, idle the main looper, then read the default preferences, the dialogs or the log. The Fit behaviour is tested in three groups. Job 15 links Fit from the weight dialog, job 16 resyncs when Home starts, and job 17 covers GoogleActivity. In every group the sign-in branch is tested only when it succeeds. job15_signInGivenLinksFit queues a resolvable failure with new ConnectionResult(4, true), clicks "active", and then calls callOnActivityResult(100, Activity.RESULT_OK, null). The third part of job17_googleActivityConnectsAndReads does the same thing with the same result code. The refusal, request 100 coming back with RESULT_CANCELED, is never fed in.

That gap is real. The refused branch is the one where the app must do nothing. If Home treated every result for request 100 as a go-ahead, or reconnected whatever the result code, the user would be linked to Fit after saying no. Their level and goal would be overwritten too. None of the current assertions would notice, because no test ever sends that result.

Job 16 has a similar gap. job16_resyncAlertsOnLevelChange always starts with "google_fit_activate" set to true. It shows that a sync time of 0 makes Home resync, and that a restart right after a sync does not. It never shows that the Fit switch itself gates the resync. If the check on "google_fit_activate" were dropped and only the sync time were used, a user who turned Fit off would still see their weight switched to lb and their level moved by Fit data. The test would still pass.

I want one new case per gap, and each case should differ from an existing passing case in only one respect. Then the expectation is easy to trust. For job 15, the new case reuses the signInGiven setup: a 70 kg weight the day before and the resolvable failure. I also add the forty minutes of walking from the first job 15 test, so that a wrong link would visibly move the level. The new case answers with RESULT_CANCELED instead of RESULT_OK. Under the current lines the equivalent OK answer gives "google_fit_activate" true, a ticked box and 70 for "weight_number". After the refusal I expect "google_fit_activate" to read false. I read it with a default of true, as job15_failuresSwitchFitOff does, so a missing key cannot pass by accident. I also expect the box unticked, "activity" still 0, and "weight_number" equal to what it was before "active" was clicked.

I capture that weight after tickFit rather than asserting 0. Opening the weight dialog might put something into the preferences, and I do not want the test to depend on that detail.

For job 16, the new case uses exactly the data of the existing resync test: 68.123 kg the day before, the same walk two days ago, a sync time of 0 and "activity" 0. The only change is that "google_fit_activate" is false. I also store a known 80 kg weight beforehand so there is something concrete to check. With Fit on, the existing test shows this data gives activity 1, "lb" and 150. With Fit off, I expect activity 0, "kg" and 80 after the first start, and the same after a restart.

A case that only asserts that nothing happens can pass for the wrong reason, for example if the data never fit the window at all. So the same test then switches Fit on, leaves the sync time at 0 and restarts Home. That start must reproduce the 1, "lb", 150 and the congratulation text that job16_resyncAlertsOnLevelChange gets. This makes the switch the only thing that separates the two outcomes.

For job 17, the new case queues the resolvable failure in GoogleActivity with a 70 kg weight present. It then answers request 100 with RESULT_CANCELED. The "ddd" tag must still have no entries. The existing test relies on ShadowLog being reset between tests, which Robolectric does, so I can check for zero.

After the refusal, the same activity gets a later RESULT_OK. It must then log "Weight:70.0" exactly once. Like the job 16 follow-up, this proves that the refusal changed nothing that would block a later yes. I leave the error-dialog branch out of the new job 17 case, because the existing test already covers it with new ConnectionResult(9, false).

The walking activity line is now needed in four places: the first job 15 test, the job 16 test and the two new cases. I pull it into a small helper next to alertText, with a comment saying it is forty minutes two days ago, which is inside the three-day window and enough for level 1. The two existing tests call the helper in place of their identical addActivity lines. That changes nothing they assert, since the arguments are the same.

I considered a single parameterised test for "sign-in given or refused". The existing tests are plain per-scenario methods named by job number, though, and the Home and GoogleActivity cases check different things, the preferences in one and the log in the other. Separate methods in the existing naming style, job15_signInDeclinedLeavesFitOff, job16_noResyncWhileFitOff and job17_signInDeclinedReadsNothing, fit the file better.

There are a few edge cases to keep in mind. In the job 15 case, the failure is consumed by the first connection, so if Home did reconnect after the refusal it would succeed and write the data. That is what makes the assertions sharp. In the job 16 case, the restart with Fit still off happens with the sync time still 0, so the gap is not what keeps the resync away. Only the switch is.

In the follow-up, I re-enable Fit with a commit before the restart. Then the onStart path reads the new value, just as the existing test resets "google_sync_time_ago" before its last restart. No existing assertion is loosened, and no import is needed, because Activity.RESULT_CANCELED comes from the Activity class that is already imported.

Finally, the class header lists what is fed in and read back. I add a sentence saying that refused sign-ins and starts with Fit switched off are checked to leave the preferences and the log as they were, so the comment keeps describing the whole class.

@@ -4,7 +4,8 @@
  * through FitStandIn and read back from the default preferences, the dialogs and the log. Times
  * are offsets from local midnight today, built from the MIN, HOUR and DAY constants. Each test
  * follows the same order: load FitStandIn, build the activity, click, then idle the main looper
- * before the checks.
+ * before the checks. Refused sign-ins and starts with Fit switched off are checked to leave the
+ * preferences and the log as they were.
  */
 package renbero.Waterneed;
 
@@ -102,6 +103,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString();
     }
 
+    // Forty minutes of walking two days ago: inside the 3-day window and enough for level 1.
+    private void addWalkTwoDaysAgo() {
+        FitStandIn.addActivity("walking", today - 2 * DAY + 10 * HOUR, today - 2 * DAY + 10 * HOUR + 40 * MIN, null);
+    }
+
     // Job 15: "active" takes the latest weight and the level of the 3 days before today, and recomputes the goal;
     // the dialog follows, and OK keeps Fit's goal and level.
     @Test
@@ -110,7 +116,7 @@
         // Two weights are stored, and only the later 70 kg one is expected to be used.
         FitStandIn.addWeight(today - 5 * DAY, 80f);
         FitStandIn.addWeight(today - DAY, 70f);
-        FitStandIn.addActivity("walking", today - 2 * DAY + 10 * HOUR, today - 2 * DAY + 10 * HOUR + 40 * MIN, null);
+        addWalkTwoDaysAgo();
         // Not counted: still, in a vehicle, before the window and today.
         FitStandIn.addActivity("still", today - DAY + 9 * HOUR, today - DAY + 15 * HOUR, null);
         FitStandIn.addActivity("in_vehicle", today - 3 * DAY + 9 * HOUR, today - 3 * DAY + 11 * HOUR, null);
@@ -157,6 +163,27 @@
         assertEquals(70f, prefs.getFloat("weight_number", 0), 0);
     }
 
+    // Job 15: a sign-in asked by the connection and refused (request 100, cancelled) leaves Fit off.
+    @Test
+    public void job15_signInDeclinedLeavesFitOff() {
+        prefs.edit().putInt("activity", 0).commit();
+        FitStandIn.addWeight(today - DAY, 70f);
+        addWalkTwoDaysAgo();
+        FitStandIn.failNextConnection(new ConnectionResult(4, true));
+        Dialog prompt = tickFit();
+        float weightBefore = prefs.getFloat("weight_number", 0);
+        prompt.findViewById(R.id.googleFitActive).performClick();
+        idle();
+        // Anything but RESULT_OK for request 100 is a refusal: Home must not connect again, so
+        // nothing held by FitStandIn reaches the preferences.
+        shadowOf(home).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(prefs.getBoolean("google_fit_activate", true));
+        assertFalse(box.isChecked());
+        assertEquals(0, prefs.getInt("activity", -1));
+        assertEquals(weightBefore, prefs.getFloat("weight_number", 0), 0);
+    }
+
     // Job 15: no weight or a failed connection switches Fit off with its alert; cancelling switches it off; "skip" unticks.
     @Test
     public void job15_failuresSwitchFitOff() {
@@ -205,7 +232,7 @@
         prefs.edit().putBoolean("google_fit_activate", true).putLong("google_sync_time_ago", 0).putInt("activity", 0).commit();
         // Three decimals mark a weight entered in lb: 68.123 kg is stored as 150 lb.
         FitStandIn.addWeight(today - DAY, 68.123f);
-        FitStandIn.addActivity("walking", today - 2 * DAY + 10 * HOUR, today - 2 * DAY + 10 * HOUR + 40 * MIN, null);
+        addWalkTwoDaysAgo();
         ActivityController<Home> home = Robolectric.buildActivity(Home.class, new Intent().putExtra("showMessage", false)).setup();
         idle();
         // The walking raises the level from 0 to 1, which brings the congratulation.
@@ -232,6 +259,37 @@
         assertEquals(app.getString(R.string.google_fit_less_activity), alertText());
     }
 
+    // Job 16: with Fit switched off, starting Home reads nothing from Fit even when the gap has passed;
+    // switching it back on lets the next start pick the same data up.
+    @Test
+    public void job16_noResyncWhileFitOff() {
+        prefs.edit().putBoolean("google_fit_activate", false).putLong("google_sync_time_ago", 0).putInt("activity", 0)
+                .putFloat("weight_number", 80f).putString("weight_type", "kg").commit();
+        // The same data that gives level 1 and 150 lb when Fit is on.
+        FitStandIn.addWeight(today - DAY, 68.123f);
+        addWalkTwoDaysAgo();
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class, new Intent().putExtra("showMessage", false)).setup();
+        idle();
+        assertEquals(0, prefs.getInt("activity", -1));
+        assertEquals("kg", prefs.getString("weight_type", null));
+        assertEquals(80f, prefs.getFloat("weight_number", 0), 0);
+
+        // A restart with Fit still off and the sync time still 0 changes nothing either.
+        home.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(0, prefs.getInt("activity", -1));
+        assertEquals(80f, prefs.getFloat("weight_number", 0), 0);
+
+        // Switched on, with the gap still passed, the next start resyncs as in the test above.
+        prefs.edit().putBoolean("google_fit_activate", true).commit();
+        home.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(1, prefs.getInt("activity", -1));
+        assertEquals("lb", prefs.getString("weight_type", null));
+        assertEquals(150f, prefs.getFloat("weight_number", 0), 0);
+        assertEquals(app.getString(R.string.google_fit_congratulation), alertText());
+    }
+
     // Job 17: GoogleActivity connects and reads; an unresolvable failure shows the error dialog; sign-in success reconnects.
     @Test
     public void job17_googleActivityConnectsAndReads() {
@@ -262,4 +320,23 @@
         idle();
         assertEquals(2, ShadowLog.getLogsForTag("ddd").size());
     }
+
+    // Job 17: a sign-in refused in GoogleActivity (request 100, cancelled) neither reconnects nor reads.
+    @Test
+    public void job17_signInDeclinedReadsNothing() {
+        FitStandIn.addWeight(today - DAY, 70f);
+        FitStandIn.failNextConnection(new ConnectionResult(4, true));
+        Activity signIn = Robolectric.buildActivity(GoogleActivity.class).setup().get();
+        idle();
+        assertEquals(0, ShadowLog.getLogsForTag("ddd").size());
+        shadowOf(signIn).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ShadowLog.getLogsForTag("ddd").size());
+
+        // The refusal blocks nothing later: a following RESULT_OK reconnects and logs the weight once.
+        shadowOf(signIn).callOnActivityResult(100, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, ShadowLog.getLogsForTag("ddd").size());
+        assertEquals("Weight:70.0", ShadowLog.getLogsForTag("ddd").get(0).msg);
+    }
 }
